Rebuilding the signed-in user's profile from a Parcel is brittle. The reading side indexes the string and int arrays directly, so an array shorter than the field list throws instead of producing a bean. This happens, for example, when a field is appended and an older parcel is read. A null string entry also comes back as null, even though the class documents "" (or "0" for vipdate and money) as the defaults. Reading should be tolerant: missing or null entries should leave each field at its documented default. The written format and the order of fields must stay exactly as they are.

Today the Parcel constructor calls in.createStringArray() and in.createIntArray(), then assigns every field from a fixed index: s[0] through s[15] for the sixteen strings and i[0] through i[8] for the nine integers. There is no check on either array. The comment above the int block admits the weakness directly: the int array must hold at least nine entries, indices 0 to 8, or this throws.

That causes three concrete problems. First, if either array is shorter than the field list, the constructor throws ArrayIndexOutOfBoundsException instead of returning a bean. Second, createStringArray returns null when a null array was written, so the first s[0] would throw a NullPointerException. Third, a string entry that is null goes straight into the field, because writeToParcel writes whatever the field holds. The bean is filled by JSON mapping, since it sits as "me" inside UsersBean, so a field can be null there. The round trip preserves that null even though the class comment promises "" or "0". The SpUtils code already guards getNick() against null, which suggests this happens in practice.

The most realistic way to get a short array is the one the constructor javadoc already describes: adding a field. The javadoc says a new field needs the same index in both places. It says nothing about what happens to a parcel that was written before the field existed. With the present lines, such a parcel cannot be read at all.

I want reading to degrade gracefully. A missing array, an array that is too short, or a null string entry should each leave the affected field at its default, and nothing should throw. I do not want to change what writeToParcel emits. The format stays one string array of sixteen and one int array of nine, in the same order. Anything else that writes or reads these parcels keeps working, and the note makes no promise the written bytes cannot keep.

One alternative is to drop the arrays and write each field individually with writeString and writeInt. That would make the order more readable. But it changes the parcel layout, and it does nothing for the short-input case, because sequential reads past the end silently yield zeros and nulls. Another option is to wrap the whole constructor in a try/catch and fall back to a blank bean. That would throw away every value that was readable. Reading each slot through a small bounds-aware helper keeps every value that is present and only defaults the ones that are not.

So I am adding two private static helpers at the end of the class. stringAt(values, index, fallback) returns the fallback when values is null, when index is at or past values.length, or when the entry is null. Otherwise it returns the entry. intAt(values, index, fallback) does the same minus the null-entry check, since ints cannot be null. They are private, so nothing outside the class gains a new name, and every getter keeps its signature and return type. The code that uses those getters, such as the anchor_status switch and the SpUtils copy into preferences, compiles and behaves as before.

The fallback for each field is the field itself. Java runs the field initializers before the constructor body, so inside the Parcel constructor user is already "", vipdate and money are already "0", and every int is already 0. Writing user = stringAt(s, 0, user) or money = stringAt(s, 12, money) therefore falls back to exactly the declared default. The defaults stay defined in one place, the field declarations, and are not repeated as literals in the constructor. This matters because vipdate and money differ from the other strings, and repeated literals would be easy to get wrong.

The indices do not move. money is still string index 12 and anchor_status is still int index 8, matching the example in the javadoc. I am extending that javadoc to say that new fields belong at the end of their array, and that a parcel missing those trailing entries keeps the field defaults. I am also replacing the comment that says a short int array throws, because it stops being true. The class header gets one sentence on the tolerant reading. writeToParcel gets a one-line reminder to append new fields at the end of each array, since appending is what makes the tolerance useful.

Two examples. Take a parcel whose int array holds eight entries, the nine fields without anchor_status. Today i[8] throws ArrayIndexOutOfBoundsException and no bean is created. With the new lines, id through isdetail are read from indices 0 to 7 as before, and anchor_status stays 0. Now take a full parcel from a bean whose nick and money were null after JSON mapping. Today the rebuilt bean returns null from getNick() and getMoney(). With the new lines it returns "" and "0". Those are the documented defaults, and this is the one difference a caller could notice.

There are some edge cases to keep in mind. A longer array than expected, from a writer that already knows about a newer trailing field, was already fine because extra entries are never indexed, and it stays fine. A completely empty parcel yields length 0 from createIntArray's length read, or a null array, and either way every field ends up at its default instead of the constructor throwing. Negative indices never occur because every index is a literal, so the helpers need only the upper-bound check. The CREATOR, describeContents and newArray are untouched.

A test should pin down three things. The first is a full round trip through writeToParcel and CREATOR.createFromParcel that preserves every one of the twenty-five values, which guards the index order. The second is a parcel with a hand-built eight-entry int array and a fifteen-entry string array, which must read without throwing and leave anchor_status at 0 and area at "". The third is a parcel whose string array carries null at indices 2, 8 and 12, which must yield "", "0" and "0" for nick, vipdate and money.

@@ -3,7 +3,8 @@
  * default to "", except vipdate and money, which default to "0". Integer fields default to 0.
  * writeToParcel packs the sixteen strings into one array and the nine integers into a second
  * array, and the Parcel constructor unpacks them by index, so both methods must keep the same
- * order.
+ * order. Reading is tolerant: a missing or short array, or a null string entry, leaves the
+ * affected fields at their defaults instead of throwing or storing null.
  */
 package com.symeno.ims.bean;
 
@@ -47,21 +48,32 @@
     /**
      * Reads the arrays in the order writeToParcel wrote them. Example: money is string index 12
      * and anchor_status is int index 8. A new field needs the same index in both places, or values
-     * shift into the wrong fields.
+     * shift into the wrong fields. New fields go at the end of their array, so a parcel written
+     * with the shorter list still reads: entries it lacks keep the field default. A null string
+     * entry also keeps the default ("" or, for vipdate and money, "0").
      */
     protected LoginUserBean(Parcel in) {
+        // Field initializers have already run, so each field holds its default as the fallback.
         String[] s = in.createStringArray();
-        user = s[0]; head = s[1]; nick = s[2]; birthday = s[3]; height = s[4]; weight = s[5];
-        statement = s[6]; occupation = s[7]; vipdate = s[8]; wages = s[9]; wechat = s[10];
-        information = s[11]; money = s[12]; province = s[13]; city = s[14]; area = s[15];
-        // The int array must hold at least nine entries, indices 0 to 8, or this throws.
+        user = stringAt(s, 0, user); head = stringAt(s, 1, head); nick = stringAt(s, 2, nick);
+        birthday = stringAt(s, 3, birthday); height = stringAt(s, 4, height);
+        weight = stringAt(s, 5, weight); statement = stringAt(s, 6, statement);
+        occupation = stringAt(s, 7, occupation); vipdate = stringAt(s, 8, vipdate);
+        wages = stringAt(s, 9, wages); wechat = stringAt(s, 10, wechat);
+        information = stringAt(s, 11, information); money = stringAt(s, 12, money);
+        province = stringAt(s, 13, province); city = stringAt(s, 14, city);
+        area = stringAt(s, 15, area);
+        // Entries past the end of a short or missing int array keep the default of 0.
         int[] i = in.createIntArray();
-        id = i[0]; sex = i[1]; viplevel = i[2]; isreally = i[3]; bindwx = i[4]; bindqq = i[5];
-        ispush = i[6]; isdetail = i[7]; anchor_status = i[8];
+        id = intAt(i, 0, id); sex = intAt(i, 1, sex); viplevel = intAt(i, 2, viplevel);
+        isreally = intAt(i, 3, isreally); bindwx = intAt(i, 4, bindwx);
+        bindqq = intAt(i, 5, bindqq); ispush = intAt(i, 6, ispush);
+        isdetail = intAt(i, 7, isdetail); anchor_status = intAt(i, 8, anchor_status);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Append new fields at the end of each array; see the Parcel constructor.
         dest.writeStringArray(new String[]{user, head, nick, birthday, height, weight, statement,
                 occupation, vipdate, wages, wechat, information, money, province, city, area});
         dest.writeIntArray(new int[]{id, sex, viplevel, isreally, bindwx, bindqq, ispush, isdetail,
@@ -115,4 +127,25 @@
     public int getIspush() { return ispush; }
     public int getIsdetail() { return isdetail; }
     public int getAnchor_status() { return anchor_status; }
+
+    /**
+     * Returns the entry at index, or fallback when the array is missing, too short or holds null
+     * there.
+     */
+    private static String stringAt(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the array is missing or too short.
+     */
+    private static int intAt(int[] values, int index, int fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
